Both iSCSI portal reads, the list at `/{emcvnxId}/iscsiportal` and the single portal below it, always use whatever session is held for the server. The only way to have that session dropped through this API is to update the server registration, which is a heavy step for someone who only wants to read portals over a new connection. Please let both calls accept an optional `refresh` query parameter. With `refresh=true` the held session is dropped before the portals are read. Without it, or with `false`, the calls behave as today. The parameter must not end up among the list's query options.

Both portal handlers follow the same opening: they call `verifyReadPermission`, then ask `emcvnxSession.getEMCVNXClient(emcvnxId)` for a client. The session holder decides whether that client is new or one it already has, and the caller has no say. The comments here state that `updateEMCVNX` removes the entry for a server, so the holder does keep something between requests, and an update is the one documented occasion on which it goes away.

That makes the need plain. A user who suspects that the held session no longer reflects the server has to send a full update of the registration just to get rid of it, though nothing about the registration has changed. A reader may not even have the right to do that. What is missing is a way to ask for a new session at the point where the session is used.

I choose an optional query parameter on the two reads. A separate call that only drops the session would also work, but the client would then send two requests, and another request could re-create the entry between them. Dropping the entry on every portal read would be simpler still, yet it would defeat the point of holding sessions at all. An optional parameter leaves the normal path alone and puts the cost only on the request that asks for it.

The drop and the fetch belong together, so I put them in one private method, `getClient`, used by both handlers. It calls `emcvnxSession.remove(emcvnxId)` only when `refresh` is true, then returns `emcvnxSession.getEMCVNXClient(emcvnxId)` as the handlers do now. `Boolean.TRUE.equals(refresh)` treats an absent parameter and an explicit `false` alike, so I need no default value in the annotation. I expect `getEMCVNXClient` to open a session when no entry exists, since the first read of any server, and the first one after an update, must already depend on that.

Order matters in both handlers. The permission check stays first, so a caller who may not read the server cannot cause its session to be dropped. In the list handler the record read also stays ahead of the client fetch, which means an unknown server id probably fails there before the session holder is touched. The single-portal handler goes straight from the permission check to the client, as it does today.

The list handler has one extra concern. It hands the raw `requestParams` map to `BaseQueryOptions`, and that map holds every query parameter of the request, so `refresh` would travel along with it. If the assembler builds paging links from those options, which is probable but still has to be checked, each following page would carry `refresh=true` and open yet another session. I therefore take the key out of the map before the options are built. The map is made by the framework for this one request, so changing it in place disturbs nobody; the null guard is there because the parameter is declared as not required.

Take a GET on `/42/iscsiportal?refresh=true`. Under the present lines the parameter has no effect on the session: the handler calls `getEMCVNXClient("42")` and uses what it gets, while the options receive a map containing `refresh`. Under the new lines `remove("42")` runs first, then `getEMCVNXClient("42")`, and the options receive a map without that key. A GET on `/42/iscsiportal` gives a null `refresh`, so `remove` is never called and the map goes through with the same contents as now.

Some inputs deserve a thought. A value that cannot be read as a boolean, such as `refresh=abc`, is now refused by the framework's parameter conversion, where today it is simply carried along in the list's map. I find that right for a switch. If no session is held when `refresh=true` arrives, `remove` meets a missing entry; an update to a server that nobody has read from probably does the same already, but it is worth confirming. The session is held by server id, so a refresh affects other users of that server too, and I say so in the handler's comment.

Both handler methods gain a parameter, which matters to Java code that calls them directly, though such methods are normally called only by the framework. The resource assemblers that I know of build their links from the controller class through `linkTo(EMCVNXController.class)`, so they are unaffected. The class comment and the comment above the client fetch both describe removal as something `updateEMCVNX` does, so both need to mention the refresh as well.

A test with a mocked session holder should pin down that `refresh=true` calls `remove` before `getEMCVNXClient` on both paths, and that an absent or false value never calls `remove`. It should also check that a failing permission check leaves the session alone, and that the options given to the list assembler do not contain `refresh` while other parameters still arrive.

@@ -4,7 +4,8 @@
  * turns the result into a response body through an assembler. It writes an audit entry tagged with
  * the caller's session id only after that work returns without throwing. The portal calls first
  * check read permission, then take a live EMCVNXClient from EMCVNXSession. updateEMCVNX drops the
- * session entry for a server after updating it.
+ * session entry for a server after updating it, and the portal calls drop it before connecting
+ * when the caller passes refresh=true.
  */
 package com.seldevel.ecx.api.emcvnx.controller;
 
@@ -58,6 +59,12 @@
 @Controller
 public class EMCVNXController {
 	private static final Logger logger = LoggerFactory.getLogger(EMCVNXController.class);
+	/**
+	 * Optional query parameter of the portal calls. When it is true, the session held for the
+	 * server is dropped and the portals are read over a new one.
+	 */
+	private static final String REFRESH_PARAM = "refresh";
+
 	@Autowired
 	private RestClient emcvnxRestClient;
 	@Autowired
@@ -193,8 +200,15 @@
 		return new ResponseEntity<>(headers, HttpStatus.OK);
 	}
 
+	/**
+	 * Lists the iSCSI portals of a registered server. With refresh=true the session held for the
+	 * server is dropped first. Sessions are held by server id, so this also affects other callers
+	 * that read from the same server. Without the parameter, or with false, the held session is
+	 * used.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/{emcvnxId}/iscsiportal", produces = "application/json;charset=UTF-8")
 	public HttpEntity<String> getIscsiPortals(@PathVariable String emcvnxId,
+			@RequestParam(value = REFRESH_PARAM, required = false) Boolean refresh,
 			@RequestParam(value = "filter", required = false) Filters filters,
 			@RequestParam(value = "sort", required = false) Sorters sorters,
 			@RequestParam(value = "embed", required = false) Embed embed,
@@ -202,23 +216,33 @@
 
 		// The permission check comes before any record lookup or connection to the server.
 		emcvnxRegistar.verifyReadPermission(emcvnxId);
+		// The raw parameters hold every query parameter of the request. refresh concerns only the
+		// session, so it is taken out before the query options are built from them.
+		if (requestParams != null) {
+			requestParams.remove(REFRESH_PARAM);
+		}
 		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, embed);
 		// The record is read here only to put the server name into the audit entry.
 		EMCVNX emcvnx = emcvnxRegistar.read(emcvnxId);
 		// The client is fetched by server id from the session holder, which is the entry that
-		// updateEMCVNX removes.
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+		// updateEMCVNX removes and that refresh=true removes before the fetch.
+		EMCVNXClient client = getClient(emcvnxId, refresh);
 		String resource = iscsiPortalsResourceAccembler.toResource(client, emcvnxId, queryOptions);
 		httpAuditLogger.logAuditMessage("GET",
 				"Retrieved iscsi portals for emcvnx server " + emcvnx.getName(), securityHelper.getSessionId());
 		return new ResponseEntity<String>(resource, HttpStatus.OK);
 	}
 
+	/**
+	 * Reads one iSCSI portal of a registered server. The refresh parameter works as it does in
+	 * getIscsiPortals.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/{emcvnxId}/iscsiportal/{iscsiPortalId}", produces = "application/json;charset=UTF-8")
 	public HttpEntity<IscsiPortalDetailResource> getIscsiPortal(@PathVariable String emcvnxId,
-			@PathVariable String iscsiPortalId) {
+			@PathVariable String iscsiPortalId,
+			@RequestParam(value = REFRESH_PARAM, required = false) Boolean refresh) {
 		emcvnxRegistar.verifyReadPermission(emcvnxId);
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+		EMCVNXClient client = getClient(emcvnxId, refresh);
 		IscsiPortalDetailResource resource = iscsiPortalDetailResourceAssembler.toResource(client, iscsiPortalId,
 				emcvnxId);
 		// Unlike getIscsiPortals, this method reads the server record after it builds the portal
@@ -231,4 +255,16 @@
 		return new ResponseEntity<IscsiPortalDetailResource>(resource, HttpStatus.OK);
 	}
 
+	/**
+	 * Takes the client for a server from the session holder, dropping the held session first when
+	 * refresh is true. A null refresh means that the caller did not send the parameter and counts
+	 * as false. Callers must check read permission before they call this.
+	 */
+	private EMCVNXClient getClient(String emcvnxId, Boolean refresh) {
+		if (Boolean.TRUE.equals(refresh)) {
+			emcvnxSession.remove(emcvnxId);
+		}
+		return emcvnxSession.getEMCVNXClient(emcvnxId);
+	}
+
 }
